Several checks in the shell test fail with messages that say almost nothing about what went wrong. When waiting for a minigame to become live times out, the message is only the expected class name. It does not say how many states were live, which one was first, or which state was current. When a test picks a control by position, such as the second sprite control or the second label, and the tree holds fewer, the test dies with a bare IndexOutOfBoundsException. That exception names neither the control type nor the state. Both failures should say what was expected and what was actually on screen, so that a broken step in the ordered shell run can be diagnosed without rerunning it.

The tests run in a fixed order on one game, so a failure partway through usually means an earlier step left the game somewhere unexpected. The failure message is then the main clue to where the game ended up. Two helpers give poor clues today.

awaitLive waits up to 8000 ms for the first live state to be an instance of k. It asserts the result with k.getSimpleName() as the only message. If f_ times out, the report reads just "SkyMath". Several situations look identical in that report: the live count stayed at zero, some other state was live, or the transition went to a menu. The information needed to tell them apart is available at that moment through StateMachine.getLiveCount(), StateMachine.getLiveState(0) and the current state. None of it is reported.

The second weakness is in positional lookups. a_logoThenLanguage and d_titleKeyToMainMenu both read all(SpriteControl.class).get(1), and j_mapNextLevelAndPercentage reads all(Label.class).get(1). If the walk finds only one match, ArrayList throws an IndexOutOfBoundsException with index 1 and size 1. That message names neither the type searched for nor the state being walked. In j_ it would not even show whether the map had been redrawn after transitTo.

For awaitLive I keep the same wait and the same 8000 ms limit, but only build a message when the wait fails. I add a small helper that describes the live count, the first live state when there is one, and the current state. Only awaitLive uses it for now. The message is built only after the wait has returned false, so the condition is never evaluated a second time. Guarding getLiveState(0) behind n > 0 keeps the description from failing when nothing is live, and string concatenation of a null state just prints "null". The javadoc has to change because it describes the failure behaviour. After a failure the 300 ms pause is no longer reached, which does not matter because fail throws just as assertTrue did.

For positional lookups I add a helper beside find that takes the type and the index. It walks once through all and fails with the expected minimum count, the type's simple name, the current state and the count actually found. The three call sites switch to it. I prefer this over wrapping each call site in its own assertTrue on the list size. Three copies of the same size check would soon drift apart, and a helper that sits next to all and find matches how the file already organises its lookups. I also leave find alone: its documented contract is to return null, and a_ relies on that inside assertNotNull.

Nothing becomes looser. Every test that passed before still passes with the same values. The sprite identity check in a_, the child count in d_ and the "100%" text in j_ compare exactly as before. Only the failure path changes, from an unlabelled exception or a one-word message to a described assertion failure. fail already comes in through the static import of org.junit.Assert, so no import is needed.

Two examples show the difference. If j_ finds a single Label on the map after the redraw, the present code throws IndexOutOfBoundsException for index 1 with size 1. The new code fails with "expected at least 2 Label in <current state>, found 1". If f_ never sees SkyMath live while one state is live and it is a Menu, the present report is "SkyMath". The new one reads "expected live SkyMath within 8000 ms, live count 1, first live <that menu>, current <that menu>", which points straight at the features menu not having started the minigame.

The find calls that are dereferenced directly, in e_, h_ and i_, could also get described failures, but that is a separate null-lookup question. This change stays with the timed-out live wait and the index lookups.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * Waits up to 8 s for the first live state to be an instance of k. The second waitFor never
-     * succeeds, so it acts as a plain 300 ms pause.
+     * Waits up to 8 s for the first live state to be an instance of k, and on timeout fails with
+     * what was live and current instead. The second waitFor never succeeds, so it acts as a plain
+     * 300 ms pause.
      */
     private static void awaitLive(Class<?> k) {
-        assertTrue(k.getSimpleName(), waitFor(() -> StateMachine.getLiveCount() > 0 && k.isInstance(StateMachine.getLiveState(0)), 8000));
+        boolean live = waitFor(() -> StateMachine.getLiveCount() > 0 && k.isInstance(StateMachine.getLiveState(0)), 8000);
+        if (!live) {
+            fail("expected live " + k.getSimpleName() + " within 8000 ms, " + describeLive());
+        }
         waitFor(() -> false, 300);
+    }
+
+    /** Names the live-state count, the first live state if any, and the current state. */
+    private static String describeLive() {
+        int n = StateMachine.getLiveCount();
+        return "live count " + n + (n > 0 ? ", first live " + StateMachine.getLiveState(0) : "")
+                + ", current " + state();
     }
 
     private static State state() {
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Returns the match at index i in that walk, failing with the type, the current state and the
+     * number found when the walk has fewer matches.
+     */
+    private static <T> T nth(Class<T> k, int i) {
+        List<T> l = all(k);
+        if (l.size() <= i) {
+            fail("expected at least " + (i + 1) + " " + k.getSimpleName() + " in " + state() + ", found " + l.size());
+        }
+        return l.get(i);
+    }
+
+    /**
      * Switches the menu type directly, with no keys, then waits for the menu state.
      */
     private static void menu(byte type) {
@@ -101,7 +124,7 @@
         // The game starts on the loading screen, whose second sprite control shows sprite 478. The
         // language screen is not reached within the first 2 s.
         assertTrue(state() instanceof LoadingScreen);
-        assertSame(ResourceManager.getSprite(478), all(SpriteControl.class).get(1).sprite);
+        assertSame(ResourceManager.getSprite(478), nth(SpriteControl.class, 1).sprite);
         assertFalse(waitForState(LanguageScreen.stateHandler, 2000));
         await(LanguageScreen.stateHandler);
         assertNotNull(find(LanguageControl.class));
@@ -126,7 +149,7 @@
 
     @Test
     public void d_titleKeyToMainMenu() {
-        assertEquals(3, all(SpriteControl.class).get(1).parent.childrenCount);
+        assertEquals(3, nth(SpriteControl.class, 1).parent.childrenCount);
         keys(FIRE);
         await(Menu.stateHandler);
         assertEquals(Menu.TYPE_MAIN_MENU_MG, Menu.type);
@@ -266,7 +289,7 @@
         fillPoints(3);
         StateMachine.transitTo(GameMap.stateHandler, true);
         waitFor(() -> false, 500);
-        assertEquals("100%", all(Label.class).get(1).getText().toString());
+        assertEquals("100%", nth(Label.class, 1).getText().toString());
         keys(SOFT_LEFT);
         await(Menu.stateHandler);
         assertEquals(3, General.level);
